The more-users row in the search results is too rigid. It only uses the click listener that was set before the row was created, so one set or replaced later is silently ignored. It always appears from three users on, and a screen with nothing further to offer cannot hide it. Asking the adapter for the item at that row's position looks up a user that does not exist.

Taps should reach whichever listener is current. Screens should be able to choose the user count at which the row appears, or turn it off, with a displayed list following along. The row's item should be null. Screens that configure nothing should keep today's rows.

The more row has three separate weaknesses, and they share a cause: the adapter treats the row as a fixed decoration instead of something a screen can control. Its listener is copied once, its appearance depends on a literal number, and the item lookup does not know it exists. I want to deal with these together, because a screen that starts to configure the row would run into each of them in turn.

The listener is the clearest defect. In onCreateViewHolder the more branch inflates the row, sets its text and calls root.setOnClickListener(moreClickListener). That hands the view whatever the field holds at that instant. The setter afterwards only assigns the field, so a row that already exists keeps the old value. The class comment admits this by saying that setOnMoreClickListener has to come first.

Take a concrete order of events. The row is created while the field is null, and then a screen calls setOnMoreClickListener with listener A. Today the view still holds null, so a tap does nothing. If A was there first and B replaces it, the tap still goes to A. With the new lines the view holds one forwarding listener that reads the field when the tap arrives, so the first case reaches A and the second reaches B.

One alternative is to attach the listener at bind time and have the setter announce a change to the row. I decide against that. DiscoverySearchFragment clears and adds users and also passes in a new TabClickListener, so a row notification from the setter could land while the list still awaits its redraw. Forwarding needs no notification at all, and the row does not have to be rebound just because the listener behind it is different.

Forwarding has one small side effect. The view now always has a non-null listener, so a tap on a row for which no screen has set anything passes through the forwarder, finds null and stops. Nothing is opened, as before, though the platform may play its click sound where it previously stayed silent. I accept that, since setOnClickListener already makes a view clickable even when it is given null.

The second weakness is hasMore, which returns users.size() >= 3 and nothing else. With two users there is no more row, and with three there always is one. A screen whose search has returned everything cannot say so. I keep three as the initial value of a field and add a flag that starts as true, so hasMore yields exactly the same answer for every list size until a screen changes one of them.

That default matters because UISearchActivity reads getItemCount into a local size, and changing the count there would be a surprise. Three users still give 3 + 1 = 4 rows, or 6 + 1 = 7 when interleaved. It is tempting to hide the row automatically whenever no listener is set, but that would alter counts for screens that never asked for it, so visibility stays an explicit choice.

I keep the count and the on/off choice apart instead of using a very large count to mean never. A screen may want the row from five users on, hide it once the results are exhausted, and show it again for the next search. With two settings the five survives that round trip. With a single number the screen would have to remember the old value itself.

A count of zero or less needs a decision. Taken literally, zero would make hasMore true for an empty list, and the adapter would report one row that offers more of nothing. DiscoverySearchFragment compares getItemCount with zero, so such a lone row could mislead it. I raise anything below one to one. An empty list then always reports no rows, and one is still available for a screen that wants the row as early as possible.

Changing either setting can make the row appear or vanish on a list that is already displayed, so the adapter should announce it. I compare hasMore before and after the change and do nothing if they agree. When the row appears, its position is getItemCount() - 1. When it vanishes, the count has already dropped by one, so its former position is getItemCount() itself. The users do not move in either case, which makes a full redraw unnecessary.

With three users, no interleaving and the row visible, positions 0 to 2 are users and 3 is the more row. Raising the count to five makes hasMore false and getItemCount return 3, so removal is announced at 3. Returning to three makes the count 4 and announces an insertion at 3. Interleaved, the same steps give 6 both times. Raising the count from three to five while six users are held changes nothing and announces nothing.

There is a limit to this, and I want it in the method comments. A single-row announcement is only correct if the list view already knows about the users that are held. If a screen has just cleared or added users, it still owes the list a full redraw, and the row announcement does not replace it. When that redraw follows, it covers the row change as well, so calling the setters in between is harmless.

The third weakness is getItem, which passes every position straight to getUser. By the mapping in the class comment, position 6 in interleaved mode means user 3, yet three held users only have indexes 0 to 2. Position 3 without interleaving has the same problem, so the lookup probably ends in an index exception. Returning null for the more position gives an honest answer. Divider positions keep mapping to the user above them, and getUser itself stays strict. Whether the base adapter does something with a null item still has to be checked.

Tests should pin down the defaults first: two users without the row, three with it, and counts of 4 and 7 for the two modes. Then they should replace the listener after creating the row's holder and check that the click reaches the new one, and that null is tolerated. For the settings, they should cover a count of zero on an empty list, the announced positions in both directions, silence when visibility does not change, and a null item at the last position. The class comment and the example in getItemCount also need new wording, since both speak as if three were fixed.

@@ -1,9 +1,10 @@
 /*
  * Shows user search results, optionally interleaving each user row with a divider row and ending
- * with a more-users row once three or more users are held. Row types are 0 for a user, 1 for a
+ * with a more-users row once enough users are held: three, unless setMoreRowThreshold says
+ * otherwise. setMoreRowEnabled turns that row off. Row types are 0 for a user, 1 for a
  * divider and 2 for the more row; in interleaved mode adapter position p maps to user p / 2, and
- * updateUser maps back with index × 2. The more row's click listener is attached when its holder
- * is created, so setOnMoreClickListener has to come first.
+ * updateUser maps back with index × 2. A tap on the more row goes to the listener set at that
+ * moment, so setOnMoreClickListener may be called before or after the row is created.
  */
 package com.caltavan.nn.adapter;
 
@@ -39,11 +40,37 @@
     boolean interleaved = false;
     private View.OnClickListener moreClickListener;
 
+    /**
+     * Attached to every more row; passes the tap on to the listener that is set at that moment.
+     */
+    private final View.OnClickListener moreRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (moreClickListener != null) {
+                moreClickListener.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * Number of held users from which the more row is shown.
+     */
+    private int moreRowThreshold = 3;
+
+    /**
+     * When false, the more row is never shown, however many users are held.
+     */
+    private boolean moreRowEnabled = true;
+
     private String keyword;
 
     @Override
     public Object getItem(int position) {
-        // Delegates to getUser, so the same interleaved mapping applies.
+        // The more row stands for no user.
+        if (isMoreItem(position)) {
+            return null;
+        }
+        // Other rows delegate to getUser, so the same interleaved mapping applies.
         return getUser(position);
     }
 
@@ -51,8 +78,49 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener for taps on the more row. It may be set or replaced at any time, also
+     * while the row is on screen; with null a tap does nothing.
+     */
     public void setOnMoreClickListener(View.OnClickListener onMoreClickListener) {
         this.moreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * Sets how many users must be held before the more row is shown. Values below 1 count as 1,
+     * so an empty list never consists of a more row alone.
+     * <p>
+     * Only the more row is notified, and only if it appears or disappears. After clearUsers or
+     * addUsers the list still needs its own redraw.
+     */
+    public void setMoreRowThreshold(int userCount) {
+        boolean hadMore = hasMore();
+        this.moreRowThreshold = Math.max(1, userCount);
+        notifyMoreRowChange(hadMore);
+    }
+
+    /**
+     * Turns the more row on or off, e.g. off once there are no further users to offer. The
+     * threshold is kept. Notifies in the same way as setMoreRowThreshold.
+     */
+    public void setMoreRowEnabled(boolean enabled) {
+        boolean hadMore = hasMore();
+        this.moreRowEnabled = enabled;
+        notifyMoreRowChange(hadMore);
+    }
+
+    private void notifyMoreRowChange(boolean hadMore) {
+        boolean hasMore = hasMore();
+        if (hadMore == hasMore) {
+            return;
+        }
+
+        if (hasMore) {
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // The count no longer includes the row, so it equals the row's former position.
+            notifyItemRemoved(getItemCount());
+        }
     }
 
     public static View createHeaderView(Activity activity) {
@@ -96,9 +164,8 @@
             View root = inflater.inflate(R.layout.item_search_more, parent, false);
             ((TextView) root.findViewById(R.id.name)).setText(R.string.search_more_user);
 
-            // The listener is read when the holder is created; changing it later does not reach an
-            // existing more row.
-            root.setOnClickListener(moreClickListener);
+            // Forwards to the current listener, so a later change reaches an existing more row.
+            root.setOnClickListener(moreRowClickListener);
             holder = new EmptyViewHolder(root);
         }
 
@@ -117,7 +184,8 @@
 
     @Override
     public int getItemCount() {
-        // E.g. 3 users interleaved give 6 rows plus 1 more row = 7; not interleaved, 3 + 1 = 4.
+        // E.g. with the default more row settings, 3 users interleaved give 6 rows plus 1 more
+        // row = 7; not interleaved, 3 + 1 = 4.
         int count = interleaved ? users.size() * 2 : users.size();
         if (hasMore()) {
             count += 1;
@@ -126,8 +194,8 @@
     }
 
     public boolean hasMore() {
-        // A more row is added once at least three users are held.
-        return users.size() >= 3 ;
+        // Unless it is turned off, a more row is added once the threshold is reached.
+        return moreRowEnabled && users.size() >= moreRowThreshold;
     }
 
     public boolean isMoreItem(int position) {
